When a page contains a widget that has nothing to display, such as a gallery without an appearance, the page still gets that widget's divider, and sometimes its ad. Both are added again each time the page is filled. Such widgets should leave no trace, and data lists and galleries without any ids should count as empty too, even if they have a title or text. Dividers and the ad after every third widget should follow the widgets actually on the page. Ad numbers should continue when a page is extended. Pages whose widgets all display something must look the same as today.

The loop in `addWidgetFragments` does three things for each item whose tag is not yet in the fragment manager: it adds a divider, adds the widget fragment, and possibly adds an ad. Only the middle step depends on whether `createFragment` returns something. The divider depends on the list position and the type of the item before it, the ad on the list position and `addAds`, and the comment in the loop says openly that a null fragment still leaves them in place.

The gallery handler shows that a null fragment is a real case. It returns early when `appearance` is null, so nothing is assigned and the loop adds a divider with no widget under it. If that item is at `i = 2`, the ad is added as well. The user sees a separator, and possibly an ad, belonging to a widget that does not exist.

The repeated run is worse than the first one. The tag lookup keeps an item from being added twice, but only a widget fragment carries a tag, because the divider and the ad are added without one. An item that produces no fragment therefore never leaves a tag behind. Once the transaction is committed, filling the same page again fails to find the item and adds its divider, and possibly its ad, once more.

Take four items: an image, a gallery without an appearance, and two more images, with ads enabled and an empty fragment manager. Today that gives four dividers and three widgets, and the ad with index 1 follows the item at `i = 2`, which is only the second widget shown. After a commit, a second run adds one more divider for the gallery. With the new behaviour there are three dividers and three widgets, and the ad follows the item at `i = 3`, the third widget shown. A second run adds nothing.

The direct fix would be to put the divider and ad code inside the `fragment != null` check. That removes the stray views, but the positions would still be wrong. The ad condition tests `(i + 1) % 3`, so an empty item at `i = 2` would swallow the ad altogether, and an empty item elsewhere would still move an ad forward. I therefore count the widgets that are on the page and derive ad placement from that count.

The divider rule has the same weakness, because it looks at `pageWidgetItems[i - 1]`. With a text item, an empty gallery and an image, the image gets a divider today since its predecessor in the list is a gallery. On screen the image sits directly below the text, where the rule wants no divider. Remembering the last item that is on the page, instead of the last item in the list, makes the rule match what the user sees. For the first widget shown there is no such item, so it gets its divider as before.

Items already present from an earlier run need some care. They must not be added again, but they do occupy space on the page, so they have to advance the count and become the previous item. If they were left out of the count, the widgets added after them would be spaced as if the page were empty. Items without a fragment leave the iteration before the count changes.

Counting the existing items also corrects the ad numbers. At present `adIndex` starts at 1 on every run and only grows when an ad is added. If a page is filled with three images and later with six, the second run gives the ad after the sixth item index 1, the same number as the first ad. Dividing the count of shown widgets by the interval gives 6 / 3 = 2, so the numbering continues and no separate counter is needed.

The tags must keep using the list position. Numbering them by shown widgets would look consistent with the new count, but a restored fragment manager probably still holds fragments under the existing tags. Changing the tags would make those fragments impossible to find and add them twice. Skipped items simply leave a gap in the tag numbers, which does no harm because a tag is only compared for equality.

Data lists and galleries without ids belong to the same problem. Neither handler checks for empty ids before it sets up its layout, so such an item probably ends up as a title and perhaps some text above an empty list. Returning early in the handler reuses the signal that the gallery already gives for a missing appearance, so the loop needs no knowledge of individual item types. The cost is that the title and text of such an item disappear too, and that is what is wanted here.

For the gallery I also treat null ids as empty. The item classes come from the SDK, and I cannot take it from the handler that `dataIds` is always set, so a plain emptiness check could throw where building the fragment probably does not. For data lists I use the plain check, since a missing id collection is probably not a valid state there. I have not verified the nullability on the SDK side, and it is worth checking.

The loop becomes easier to read if building the divider and the ad moves into two small helpers. The divider configuration keeps its values, such as the inset of 64 and the start offset of 16, and the ad origin is still `DISCOVER` only for `DISCOVER_PAGE`. The signature of `addWidgetFragments` does not change, and `ProjectPageFragment`, which calls `addPageWidgets`, needs no adjustment. When every item produces a fragment and the fragment manager is empty, the count after each item equals `i + 1`, so dividers, ads and ad numbers come out exactly as today.

One limit remains. If an item is empty in the first run and has content in a later one, it is added then, and the count for all items after it shifts by one. Take two images, an empty gallery and a third image: the first run puts ad 1 after the third image. Once the gallery has content, it becomes the third shown widget and brings another ad with index 1. Solving that would require recognising ads that are already on the page, and they carry no tag. I accept this, because it needs the content to change between two runs.

Tests should pin down the sequence of fragments added to the transaction. The useful cases are an empty item in first, middle and third position, a text item followed by an empty item and an image, and a list consisting only of empty items, which must add nothing. A second run over a committed page with an empty gallery must add nothing either. Extending a page from three to six widgets should yield an ad with index 2. One list without empty items should confirm that the present sequence is preserved, and one run with `addAds` set to false should contain no ad.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of page widget items into fragments and queues them in one container on a
- * single fragment transaction. For each item it also adds a divider fragment and, at every third
- * position, an ad fragment. Fragment choice is a visitor: each item dispatches to the matching
- * handler, which builds and stores one fragment. Items whose tag is already in the fragment
+ * single fragment transaction. For each item shown it also adds a divider fragment, unless the item
+ * above is a text, and an ad fragment after every third one. Items with nothing to show are left
+ * out completely. Fragment choice is a visitor: each item dispatches to the matching handler,
+ * which builds and stores at most one fragment. Items whose tag is already in the fragment
  * manager are skipped. The transaction is returned without being committed, so committing it is
  * left to the caller.
  */
@@ -50,6 +51,11 @@
 object PageWidgetFragmentFactory {
 
     /**
+     * An ad follows each time this many widgets are shown on the page.
+     */
+    private const val AD_INTERVAL = 3
+
+    /**
      * A fresh visitor is used per item, so no fragment carries over between calls; the result is
      * null whenever the handler that ran assigned nothing.
      */
@@ -97,62 +103,78 @@
             transaction = fragmentManager.beginTransaction()
         }
 
-        // Counts ads actually added, starting at 1, and is passed to the ad factory so each ad on
-        // the page gets its own running number.
-        var adIndex = 1
+        // Counts the items that are on the page, whether added now or by an earlier run. Ads are
+        // placed and numbered from this count, not from the list position, so an item with nothing
+        // to show does not move an ad forward.
+        var shownCount = 0
+        // The nearest item above that is on the page; it decides whether a divider is needed.
+        var previousShownItem: PageWidgetItem? = null
         val itemCount = pageWidgetItems.size
         for (i in 0 until itemCount) {
             val item = pageWidgetItems[i]
             // Example: prefix "page" gives "page_0", "page_1"; a null prefix gives "0", "1". The
             // tag follows the list position, so reordering items changes which tag an item gets.
             val fragmentTag = (fragmentTagPrefix ?: "") + (if (fragmentTagPrefix == null) i else "_$i")
-            // An item whose tag already exists is skipped completely, including its divider and
-            // ad, so running this again for the same page does not add those three again.
-            if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-                val fragment = createFragment(item, projectPageType)
-
-                // Add a divider above each item, except directly below a Text item
-                if (i == 0 || pageWidgetItems[i - 1].type != PageWidgetItem.Type.TEXT) {
+            // An item whose tag already exists is not added again, and neither are its divider and
+            // ad, so running this again for the same page does not double any of them.
+            val alreadyOnPage = fragmentManager.findFragmentByTag(fragmentTag) != null
+            if (!alreadyOnPage) {
+                // An item with nothing to show leaves no divider and no ad behind, and the items
+                // around it are treated as direct neighbours.
+                val fragment = createFragment(item, projectPageType) ?: continue
+
+                // Add a divider above each shown item, except directly below a Text item
+                if (previousShownItem?.type != PageWidgetItem.Type.TEXT) {
                     // Dividers are added without a tag, so the tag lookup above never finds them;
                     // they are only kept from doubling because their item is skipped.
-                    val dividerFragment = FragmentFactoryHolder.create(
-                        DividerConfig.builder()
-                            .setInsetPx(64)
-                            .setShowTop(false)
-                            .setStartOffsetPx(16)
-                            .setGravity(Gravity.NO_GRAVITY)
-                            .build(context)
-                    )
-                    transaction!!.add(containerId, dividerFragment as Fragment)
+                    transaction!!.add(containerId, createDividerFragment(context))
                 }
 
-                // A null fragment still leaves its divider and possible ad in place.
-                if (fragment != null) {
-                    // Add the fragment to the given fragment transaction.
-                    transaction!!.add(containerId, fragment, fragmentTag)
-                }
-
-                // Based on position, not on fragments added: ads follow i = 2, 5, 8, that is the
-                // 3rd, 6th and 9th items, even if one of those produced no fragment.
-                if (addAds && (i + 1) % 3 == 0) {
-                    // Only discover pages report the DISCOVER origin; every other type, and a null
-                    // type, report EXTERNAL.
-                    val adOrigin: AdManager.AdOrigin =
-                        if (projectPageType == ProjectPage.Type.DISCOVER_PAGE) {
-                            AdManager.AdOrigin.DISCOVER
-                        } else {
-                            AdManager.AdOrigin.EXTERNAL
-                        }
-
-                    val adFragment = AdFragmentFactory.create(adOrigin, adIndex)
-                    transaction!!.add(containerId, adFragment as Fragment)
-
-                    adIndex++
-                }
+                // Add the fragment to the given fragment transaction.
+                transaction!!.add(containerId, fragment, fragmentTag)
+            }
+
+            // Items from an earlier run count too, so new items continue where the page ends.
+            shownCount++
+            previousShownItem = item
+
+            // Ads follow the 3rd, 6th and 9th shown items and are numbered 1, 2, 3.
+            if (addAds && !alreadyOnPage && shownCount % AD_INTERVAL == 0) {
+                val adIndex = shownCount / AD_INTERVAL
+                transaction!!.add(containerId, createAdFragment(projectPageType, adIndex))
             }
         }
         // Cannot be null here, since it was assigned at the top when missing.
         return transaction!!
+    }
+
+    private fun createDividerFragment(context: Context): Fragment {
+        val dividerFragment = FragmentFactoryHolder.create(
+            DividerConfig.builder()
+                .setInsetPx(64)
+                .setShowTop(false)
+                .setStartOffsetPx(16)
+                .setGravity(Gravity.NO_GRAVITY)
+                .build(context)
+        )
+        return dividerFragment as Fragment
+    }
+
+    /**
+     * The index is the running number of the ad on its page, starting at 1.
+     */
+    private fun createAdFragment(projectPageType: ProjectPage.Type?, adIndex: Int): Fragment {
+        // Only discover pages report the DISCOVER origin; every other type, and a null type,
+        // report EXTERNAL.
+        val adOrigin: AdManager.AdOrigin =
+            if (projectPageType == ProjectPage.Type.DISCOVER_PAGE) {
+                AdManager.AdOrigin.DISCOVER
+            } else {
+                AdManager.AdOrigin.EXTERNAL
+            }
+
+        val adFragment = AdFragmentFactory.create(adOrigin, adIndex)
+        return adFragment as Fragment
     }
 
     /**
@@ -203,6 +225,12 @@
          * scrolling, whatever its appearance.
          */
         override fun handle(datalistItem: PageWidgetDatalistItem) {
+            // Without ids there is nothing to list, so no fragment is set, even if the item has a
+            // title or text; the loop then leaves out its divider and ad as well.
+            if (datalistItem.dataIds.isEmpty()) {
+                return
+            }
+
             var layout = 5
             var useLargeItems = false
             var singleItem = false
@@ -301,9 +329,12 @@
         }
 
         override fun handle(pageWidgetGalleryItem: PageWidgetGalleryItem) {
-            // With no appearance, no fragment is set, so the loop adds only the divider and
-            // possibly an ad for this item.
+            // With no appearance or no ids, no fragment is set, so the loop leaves out this item
+            // together with its divider and ad.
             val appearance = pageWidgetGalleryItem.appearance ?: return
+            if (pageWidgetGalleryItem.dataIds.isNullOrEmpty()) {
+                return
+            }
 
             var layout = 0
             var showImages = false
